Callers of the hotel card pass a size label, "small" or "medium", but the card's image has the same height whatever the label says. A small card therefore gives its image as much height as a medium one. A "small" card should show a noticeably lower image, also when one card view is reused for different sizes. All other cards should keep today's image height.

The comment on `setHotel` describes `imageSize` as the card size label, yet the label has no influence on the image height. That height is set once, in `init`, where `imageView` is added with `AmountFormatter.dpToPx(120f)`. A caller that passes "small" therefore gets a 120dp image, exactly like a caller that passes "medium". The label reaches the card together with the hotel, after construction, so the height has to be adjusted at that point.

I map the label to a height in one helper, `imageHeightPx`: "small" gives 80dp and everything else gives 120dp. The 80dp value is my own design choice, two thirds of the standard height, and it is easy to tune because it stands in one place. `init` uses the same helper with `null`, so the starting height remains 120dp and the number is not written twice. Unknown labels and `null` also fall into the standard case, because `imageSize` is nullable and a caller without a size should not see a different card. A constructor argument or an XML attribute would not fit, since the label is already a per-hotel argument and a reused view can receive a different one each time.

Reuse is the case that needs care. If I only lowered the image for "small", a card later bound with "medium" would keep the low image. So I remember the height in `imageHeight` and compare it with the one wanted on each call. With the present code, "small" followed by "medium" gives 120dp both times. With the new code it gives 80dp and then 120dp. When the wanted height equals the remembered one, the layout params are left alone, which avoids a needless layout request. It also means that a card which never receives "small" is never resized here. That matters because `HomeHotelItemViewV2` extends this class and may set its own image height. Whether it does, and whether it should keep that height for small cards, still has to be checked.

The height is applied inside the `display.showImages` branch, before the image load starts. The order is deliberate, because the image loader probably takes its target size from the view, and it should then see the new height. When images are turned off, the view is `GONE` and its height does not matter. The next call that shows images compares the heights again, so a size skipped in between does no harm. The comment on `setHotel` should also say what the label now does.

A test should bind one card with "small", then "medium", then `null`, and check `imageView.layoutParams.height` against `dpToPx(80f)`, `dpToPx(120f)` and `dpToPx(120f)`. It should also check that a new card starts at the standard height, and that the width stays `MATCH_PARENT` after a resize. Existing callers that pass "small" will see a lower image, so those carousels deserve a visual check.

@@ -37,10 +37,13 @@
 
     private var imageLoadListener: RequestListener<*>? = null
 
+    /** The image height last applied for a card size label, in pixels. */
+    private var imageHeight: Int = imageHeightPx(null)
+
     init {
         orientation = VERTICAL
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, AmountFormatter.dpToPx(120f)))
+        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, imageHeight))
         addView(nameView)
         addView(priceView)
         addView(slashedPriceView)
@@ -50,10 +53,28 @@
         imageLoadListener = listener
     }
 
+    /** The image height for a card size label; unknown labels and null get the standard height. */
+    private fun imageHeightPx(imageSize: String?): Int = AmountFormatter.dpToPx(
+        when (imageSize) {
+            "small" -> 80f
+            else -> 120f
+        }
+    )
+
+    /** Resizes the image for [imageSize], also back again when a card is reused for another size. */
+    private fun applyImageSize(imageSize: String?) {
+        val newHeight = imageHeightPx(imageSize)
+        if (newHeight == imageHeight) return
+        imageHeight = newHeight
+        val params = imageView.layoutParams
+        params.height = newHeight
+        imageView.layoutParams = params
+    }
+
     /**
      * Shows [hotel]: its price for [searchParams]' rooms less [slasherPercentage] percent, with the
      * full price beside it when it is slashed. [imageSize] is the card size label ("small",
-     * "medium").
+     * "medium"): a "small" card gets a lower image, any other label or null the standard one.
      */
     fun setHotel(
         hotel: Hotel,
@@ -66,6 +87,7 @@
         nameView.text = hotel.name
         imageView.visibility = if (display.showImages) View.VISIBLE else View.GONE
         if (display.showImages) {
+            applyImageSize(imageSize)
             GlideImageLoader.with(context)
                 .into(imageView)
                 .withListener(imageLoadListener)
